Benefits and deliveries appear on the benefits screen as the same kind of cell: an icon, a title, a subtitle and corners rounded by position in the group. The mapper spells that layout out twice, and the numbering of cells within a group twice as well, with small differences between the copies. A change to the cell's look or rounding therefore has to be made in two places and can easily drift apart. Describe the layout and the grouping once each, and let both sections use them. The resulting list must stay exactly the same, including for missing deliveries and missing values.

The benefits and deliveries sections go through two parallel pairs of functions. `toAdvantageItems` and `toDeliveryItems` both walk a list with `mapIndexed` and compute a `positionOf` for every entry. `toAdvantageItem` and `toDeliveryItem` both build a `LegoCellItem` whose left part is an `IconSubtitleTitle`. In the second pair, the only real differences are the source type and the icon lookup, which is `benefitIconFor` in one function and `deliveryIconFor` in the other. The title, the subtitle fallback and the `roundMode` are written the same way in both.

The cost shows up when someone edits one copy. If the subtitle fallback or the rounding rule changes in the benefits half, nothing in the code points to the deliveries half, and the compiler accepts the mismatch. The two sections would then look different on the same screen without anyone having decided that. The copies have already diverged slightly in how they obtain the group size: benefits use `source.benefits.size`, while deliveries use `source.deliveries?.size ?: 0` inside the lambda.

That second expression is the most awkward part. The lambda only runs when `deliveries` is not null, so the 0 fallback has no meaning in ordinary use, yet a reader has to stop and work out whether it can matter. It is there because the lambda goes back to the nullable property instead of using the list it is already iterating. If the mapping is an extension on the list itself, `size` is simply the size of the receiver, and both the second null check and the fallback disappear.

So I want two small private helpers. `toCellGroup` is a generic extension on `List<T>` that pairs each entry with its `CornerPosition` and hands both to a function that builds the cell. `toIconCell` takes an icon, a title, a nullable value and a position, and is the only place that knows the `IconSubtitleTitle` layout. `toAdvantageItem` and `toDeliveryItem` stay as thin adapters that choose the icon table and pass on the name and value, and `buildBenefitItems` refers to them as function references.

I considered a common interface for `BenefitVO` and `DeliveryVO`, since both have `iconId`, `name` and `value`. That would reach into the product model for the sake of one screen, and the icon tables would still have to be told apart. I also considered a single function taking the icon lookup as a parameter, but without a shared type it would need accessors for the name and value too, which reads worse than two short adapters. Keeping the difference between the sections in those adapters makes it obvious that only the icon table varies.

The handling of null deliveries moves to the call site as `deliveries.orEmpty()`. At present a null list makes `mapIndexed` yield null, and the trailing `?: emptyList()` turns that into no cells. With `orEmpty()` the same input becomes an empty list before the mapping starts, `toCellGroup` produces nothing, and `addAll` adds nothing. The deliveries header is still added just before that call, so a header with no cells under it remains a possible result, and a short comment there says so.

A concrete case is three benefits. Today the cells get `positionOf(0, 3)`, `positionOf(1, 3)` and `positionOf(2, 3)`, because the size comes from `source.benefits`. In `toCellGroup` the index comes from the same `mapIndexed` and `size` is 3 for the same list, so the three positions are identical. With a single delivery whose `iconId` is 12 and whose `value` is null, the present code gives an icon from `deliveryIconFor(12)`, the delivery's name as title, an empty subtitle and `positionOf(0, 1)`. The new path passes null into `toIconCell`, which applies the same `?: ""`, and every field comes out equal.

The one difference in evaluation is that `deliveries` is read once per call instead of once for the mapping and again for each entry. For a plain property on a value object that makes no difference to the result. It also means the index and the size always refer to the same list, which is what the rounding needs.

On types, `toIconCell` declares `title` as `String` and `value` as `String?`. The names are passed straight through as titles today and the values need an `?: ""`, so those are probably the declared types on both value objects, and the compiler will confirm it. Both helpers are private, and the signature of `buildBenefitItems` does not change, so callers should notice nothing.

A test should pin the output of `buildBenefitItems` for a package with three benefits and two deliveries, checking icons, titles, subtitles and `roundMode`, so that swapped icon tables or a size taken from the wrong section would fail. Two further cases are worth having: null deliveries, where the deliveries header is present with no delivery cells after it, and a null value in each section, where the subtitle is an empty string.

@@ -71,9 +71,10 @@
     list.add(toPackageItem(packageType))
     list.add(TitleSubtitle(resources.getString(StringRes._2554_new_card_benefits_form_header), null))
     list.add(HeaderItem(resources.getString(StringRes._2556_new_card_benefits_block_header)))
-    list.addAll(toAdvantageItems(this))
+    list.addAll(benefits.toCellGroup(::toAdvantageItem))
     list.add(HeaderItem(resources.getString(StringRes._2555_new_card_benefits_deliveries_header)))
-    list.addAll(toDeliveryItems(this))
+    // A null deliveries list adds no cells, so the header above may stand alone.
+    list.addAll(deliveries.orEmpty().toCellGroup(::toDeliveryItem))
     // The safety header is added together with its item, so a null additionalInfo leaves no empty
     // header behind.
     additionalInfo?.let { safety ->
@@ -97,44 +98,38 @@
     AnimatedContainerItem(cardStubFor(type))
 
 /**
- * Each position comes from the cell's index and the group size. With three benefits the cells get
- * positionOf(0, 3), positionOf(1, 3) and positionOf(2, 3), so rounding depends on where a cell
- * sits in its group.
+ * Turns the entries of one section into cells that round their corners as one group. Each position
+ * comes from the entry's index and the size of that section: three entries get positionOf(0, 3),
+ * positionOf(1, 3) and positionOf(2, 3).
  */
-private fun toAdvantageItems(source: ProductPackageFullInfoVO): List<LegoCellItem> =
-    source.benefits.mapIndexed { index, benefit ->
-        toAdvantageItem(benefit, positionOf(index, source.benefits.size))
-    }
+private fun <T> List<T>.toCellGroup(
+    toCell: (T, CornerPosition) -> LegoCellItem
+): List<LegoCellItem> =
+    mapIndexed { index, entry -> toCell(entry, positionOf(index, size)) }
 
 /**
- * A null benefit value becomes an empty subtitle instead of null.
+ * The cell layout shared by benefits and deliveries. A null value becomes an empty subtitle
+ * instead of null.
  */
-private fun toAdvantageItem(benefit: BenefitVO, position: CornerPosition) = LegoCellItem(
+private fun toIconCell(
+    icon: Icon,
+    title: String,
+    value: String?,
+    position: CornerPosition
+) = LegoCellItem(
     leftPart = LegoCellItem.LegoCellPart.IconSubtitleTitle(
-        icon = Icon(benefitIconFor(benefit.iconId)),
-        title = benefit.name,
-        subTitle = benefit.value ?: ""
+        icon = icon,
+        title = title,
+        subTitle = value ?: ""
     ),
     roundMode = position
 )
 
-/**
- * A null deliveries list yields no cells at all. The size is read again inside the lambda with a 0
- * fallback.
- */
-private fun toDeliveryItems(source: ProductPackageFullInfoVO): List<LegoCellItem> =
-    source.deliveries?.mapIndexed { index, delivery ->
-        toDeliveryItem(delivery, positionOf(index, source.deliveries?.size ?: 0))
-    } ?: emptyList()
+private fun toAdvantageItem(benefit: BenefitVO, position: CornerPosition) =
+    toIconCell(Icon(benefitIconFor(benefit.iconId)), benefit.name, benefit.value, position)
 
-private fun toDeliveryItem(delivery: DeliveryVO, position: CornerPosition) = LegoCellItem(
-    leftPart = LegoCellItem.LegoCellPart.IconSubtitleTitle(
-        icon = Icon(deliveryIconFor(delivery.iconId)),
-        title = delivery.name,
-        subTitle = delivery.value ?: ""
-    ),
-    roundMode = position
-)
+private fun toDeliveryItem(delivery: DeliveryVO, position: CornerPosition) =
+    toIconCell(Icon(deliveryIconFor(delivery.iconId)), delivery.name, delivery.value, position)
 
 /**
  * The fund object is kept alongside its title.
